The tests never check that an activity recreation keeps the feet and inches height unit. They only check the pound weight unit and the centimetre field. A user measuring in feet who rotates the screen could lose the unit or the typed values, and nothing would catch it. Filling the feet and inches fields also has to be spelled out by hand in every test. Cover recreation in feet and inches, and make that input as easy to drive as the centimetre one.

The `enter` helper always writes the centimetre field, and its comment says a test that has switched to feet and inches must fill those fields itself. `heightUnitSwapsTheFieldsAndConverts` does that by hand, but only for a conversion started from centimetres. `recreationKeepsTheDayTableInputsAndPounds` covers recreation in pounds with `txt_cm` filled. Nothing checks that the height spinner position, the visibility of `txt_cm`, `txt_feet` and `txt_inch`, or the typed feet and inches survive `controller.recreate()`. The height fragment decides which fields show from the unit, so recreation could easily bring back the centimetre layout while the spinner says otherwise, or drop the feet and inches text.

I want a companion helper next to `enter` that fills weight, feet and inches and presses Calculate. It is then as cheap to drive the imperial path as the metric one. I keep `enter` unchanged, because every existing test that calls it relies on it writing `txt_cm`. I only mend its comment to point at the new helper. I could give `enter` an optional unit argument instead, but that would blur the simple two-argument call that most tests read naturally. A separate method also mirrors the two field layouts the fragment really has.

The new test selects spinner position 1, which the existing test already treats as feet and inches, and enters 70 kg at 5 ft 9 in. That is 69 in or 175.26 cm, so 70 / 1.7526² = 70 / 3.0716 ≈ 22.789, which shows as 22.79. This is the same value the existing conversion test pins down, and 175 cm would instead show 22.86. After `recreate()` I reassign `activity`, as the class comment requires. I idle the main looper because spinner callbacks arrive through it, and a restored selection may re-run the field swap there. Then I assert that the selected position is still 1, that `txt_cm` is GONE, that both imperial fields are VISIBLE, and that they still hold "5" and "9".

To show the kept values really drive the calculation, I press Calculate again without retyping. Today's row must be replaced rather than doubled, so the row count stays at 1. Its BMI must stay 22.79. A regression that silently fell back to an empty or centimetre height would show here: a toast and no change, or a different BMI such as 22.86. I compare the spinner by position rather than by its label, because the test only knows the label text of the centimetre choice.

No existing assertion changes. `heightUnitSwapsTheFieldsAndConverts` could move to the new helper too, but its point is to type only the weight after the conversion filled feet and inches. I leave it as it is.

@@ -95,12 +95,21 @@
 
 	/**
 	 * Always writes the centimetre field, so a test that has switched height to feet and inches
-	 * must fill those fields itself instead.
+	 * uses enterImperial instead.
 	 */
 	private void enter(final String weight, final String height)
 	{
 		((EditText) activity.findViewById(R.id.txt_weight)).setText(weight);
 		((EditText) activity.findViewById(R.id.txt_cm)).setText(height);
+		activity.findViewById(R.id.btn_calculate).performClick();
+	}
+
+	/** Fills weight, feet and inches, for tests that have switched height to feet and inches. */
+	private void enterImperial(final String weight, final String feet, final String inches)
+	{
+		((EditText) activity.findViewById(R.id.txt_weight)).setText(weight);
+		((EditText) activity.findViewById(R.id.txt_feet)).setText(feet);
+		((EditText) activity.findViewById(R.id.txt_inch)).setText(inches);
 		activity.findViewById(R.id.btn_calculate).performClick();
 	}
 
@@ -402,6 +411,30 @@
 	}
 
 	@Test
+	public void recreationKeepsFeetAndInches()
+	{
+		select(R.id.spn_height, 1);
+		// 5 ft 9 in is 69 in or 175.26 cm, so 70 / 1.7526² shows as 22.79.
+		enterImperial("70", "5", "9");
+		assertEquals("22.79", cell(0, BMI).getText().toString());
+		activity = controller.recreate().get();
+		// A restored spinner selection may swap the fields through the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Recreation must keep the feet and inches unit, its two fields and what they hold.
+		assertEquals(1, ((Spinner) activity.findViewById(R.id.spn_height)).getSelectedItemPosition());
+		assertEquals(View.GONE, activity.findViewById(R.id.txt_cm).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_feet).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_inch).getVisibility());
+		assertEquals("5", text(R.id.txt_feet));
+		assertEquals("9", text(R.id.txt_inch));
+		// Calculating again reads the kept feet and inches and replaces today's row with the same
+		// BMI.
+		activity.findViewById(R.id.btn_calculate).performClick();
+		assertEquals(1, table().getChildCount());
+		assertEquals("22.79", cell(0, BMI).getText().toString());
+	}
+
+	@Test
 	public void aboutMenuOpensTheAboutScreen()
 	{
 		shadowOf(activity).clickMenuItem(R.id.about);
